The edit screen only lets people change the fire effect with the small arrow buttons. Swiping across the effect preview does nothing, even though the effects already slide in and out like pages. Swiping left should show the next effect and swiping right the previous one. Both should wrap around exactly as the arrows do and use the same slide animations, so the buttons and swipes always agree on which effect is current. Short taps, small drags and mostly vertical movements must not change the effect. The arrows, the done button and back navigation should behave as they do now.

Today the effect overlay is an ImageSwitcher that cycles through the thirteen drawables in mThumbIds. The only way to move through them is the two arrow ImageViews. Their click listeners hold all of the stepping logic inline. The next handler increments currentIndex, sets the in1/out1 animations (slide in from the right, slide out to the left), wraps currentIndex to 0 when it reaches effectCount, sets presentIndex to currentIndex + 1 and shows mThumbIds.get(currentIndex). The previous handler decrements presentIndex, sets in/out (slide in from the left, slide out to the right), wraps presentIndex from 0 up to effectCount, shows entry presentIndex - 1 and sets currentIndex to match. The switcher has no touch handling at all.

The gap is easy to see. The animations already present the effects as a horizontal strip of pages, but a finger drag across that strip does nothing. On a screen where the image fills most of the space, swiping is the gesture people will try first. As the code stands, a swipe can only be added by copying the stepping logic a third time, because that logic lives inside two anonymous listeners.

My first step is to move both bodies out of the listeners into two private methods, showNextEffect and showPreviousEffect. The arrow listeners then just call them. The bodies move as they are, including the Log.i calls in the previous path and the order of the index updates, so the arrows behave exactly as before. The two explanatory comments move with them as method comments, and they stay accurate because the code they describe has not changed. With one method for each direction, the buttons and the swipe cannot drift apart: whichever triggers a step, currentIndex and presentIndex end up in the same relationship.

For the gesture I use GestureDetector with a SimpleOnGestureListener subclass. I override onFling and onDown. An ImageSwitcher is not clickable, so unless onDown returns true the detector never sees the rest of the gesture and onFling is never called. The switcher gets an OnTouchListener that passes every event to the detector and returns what it returns. This needs imports for GestureDetector, MotionEvent and ViewConfiguration. All three are platform classes next to the View and Display classes the file already imports.

I also considered putting the swipe on galleryimage or on the rl_last container. The switcher fits better: it is the view showing the thing that changes, and it sits over the image, so it is probably the view a finger actually lands on. Overriding onTouchEvent on the activity would also catch touches on the buttons and elsewhere, which is broader than needed.

The direction mapping follows the animations already in use. A leftward fling (e2.getX() smaller than e1.getX()) makes the content move right to left. That is what in1/out1 show for next, so dx < 0 calls showNextEffect. A rightward fling matches the in/out pair used by previous and calls showPreviousEffect. The animations therefore agree with the finger direction without any new animation resources.

For thresholds I avoid hard-coded pixel values, since the file already scales the bitmap to the display width and screens vary widely. ViewConfiguration.get(this) gives getScaledTouchSlop and getScaledMinimumFlingVelocity, both already adjusted for density. I require the horizontal distance to be at least four times the touch slop and the horizontal velocity to be at least four times the minimum fling velocity. That way a slightly sloppy tap or a lazy drag does not flip the effect. I compute these once in onCreate and keep them in two int fields, swipeMinDistance and swipeMinVelocity, next to the detector field.

Diagonal and vertical movement is the other edge case. The fling is rejected unless the absolute horizontal travel is strictly greater than the absolute vertical travel. So a 45-degree swipe, where dx equals dy, does nothing, and only mostly horizontal gestures count. I also check e1 and e2 for null before using them. On newer platform levels the first event passed to onFling is documented as possibly null, for example when the down event was not delivered to the detector. Returning false there simply ignores the gesture.

Here are two concrete cases. Suppose currentIndex is 12, the last effect, and presentIndex is 13. With the present lines, a leftward swipe does nothing and hr_eff13 stays on screen. With the new lines, the fling passes the checks and calls showNextEffect: currentIndex becomes 13, which equals effectCount, so it resets to 0, presentIndex becomes 1, and hr_eff1 slides in from the right. That is exactly what pressing the next arrow gives. Now start from the initial state, currentIndex 0 and presentIndex 1, and swipe right. Today nothing happens. Afterwards showPreviousEffect lowers presentIndex to 0, wraps it to effectCount (13), shows mThumbIds.get(12), which is hr_eff13, and sets currentIndex to 12. This matches the comment in onCreate that the first previous press shows index 12.

Returning true from onDown means the switcher consumes the touches that start on it. That is harmless for galleryimage, which has no listener of its own. The arrows and the done button are probably separate views placed above the switcher in the layout and so still get their taps first, but that depends on the layout order and still has to be checked on a device. The done handler captures rl_last through its drawing cache. A swipe only changes which drawable the switcher shows, so a snapshot taken after swiping contains the swiped-to effect, just as it would after using the arrows.

Nothing that other classes rely on changes. mThumbIds stays public and static with the same contents. The class and its onBackPressed are untouched, so the preview activity can still start this screen with an intent, and a test that calls onBackPressed on it keeps getting the same behaviour. The save screen still refers to this class by name only. The new methods and the listener class are private, and the new fields are private too.

I weighed a ViewPager-style component, which would give drag-following pages. It would mean replacing the ImageSwitcher, its factory and both animation pairs, and would change how the done snapshot is built. A fling detector adds the gesture on top of the existing structure and keeps the change small.

A test should pin down the wrap-around in both directions through the swipe path: a leftward fling at index 12 lands on 0 and a rightward fling at index 0 lands on 12. It should also cover a fling followed by an arrow press and check that both indices stay in step (currentIndex equals presentIndex - 1 after every step). Finally it should check that a fling whose vertical travel is at least its horizontal travel, or that is shorter than the scaled distance threshold, leaves currentIndex unchanged.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -44,6 +47,10 @@
 	public static ArrayList<Integer> mThumbIds;
 	int currentIndex, presentIndex, effectCount;
 
+	// Recognises horizontal flings on the effect switcher
+	private GestureDetector effectSwipeDetector;
+	private int swipeMinDistance, swipeMinVelocity;
+
 	ImageView suiteview;
 	RelativeLayout rl_last;
 
@@ -159,21 +166,26 @@
 
 		imageSwitcher.setImageResource(mThumbIds.get(0));
 
+		// Swiping across the effect does the same as the arrow buttons: a swipe to the left shows
+		// the next effect and a swipe to the right the previous one, matching the slide animations.
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		swipeMinDistance = vc.getScaledTouchSlop() * 4;
+		swipeMinVelocity = vc.getScaledMinimumFlingVelocity() * 4;
+		effectSwipeDetector = new GestureDetector(this, new EffectSwipeListener());
+		imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return effectSwipeDetector.onTouchEvent(event);
+			}
+		});
+
 		next = findViewById(R.id.Hiren_next);
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The index wraps at effectCount. For example, from index 12 it goes to 13, which
-				// equals effectCount, so it resets to 0 and presentIndex becomes 1.
-				currentIndex++;
-				imageSwitcher.setInAnimation(in1);
-				imageSwitcher.setOutAnimation(out1);
-				if (currentIndex == effectCount) {
-					currentIndex = 0;
-				}
-				presentIndex = currentIndex + 1;
-				imageSwitcher.setImageResource(mThumbIds.get(currentIndex));
+				showNextEffect();
 			}
 		});
 
@@ -182,23 +194,78 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stepping back from currentIndex 5 (presentIndex 6) makes presentIndex 5 and
-				// shows entry 4. That sets currentIndex to 4, so next and previous stay in step.
-				presentIndex--;
-				Log.i("present after click", presentIndex + "");
-				imageSwitcher.setInAnimation(in);
-				imageSwitcher.setOutAnimation(out);
-
-				if (presentIndex == 0) {
-					Log.i("present in if", presentIndex + "");
-					presentIndex = effectCount;
-					Log.i("present end of if", presentIndex + "");
-				}
-				imageSwitcher.setImageResource(mThumbIds.get(presentIndex - 1));
-				currentIndex = presentIndex - 1;
-			}
-		});
-
+				showPreviousEffect();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the next effect. The index wraps at effectCount. For example, from index 12 it goes to
+	 * 13, which equals effectCount, so it resets to 0 and presentIndex becomes 1.
+	 */
+	private void showNextEffect() {
+		currentIndex++;
+		imageSwitcher.setInAnimation(in1);
+		imageSwitcher.setOutAnimation(out1);
+		if (currentIndex == effectCount) {
+			currentIndex = 0;
+		}
+		presentIndex = currentIndex + 1;
+		imageSwitcher.setImageResource(mThumbIds.get(currentIndex));
+	}
+
+	/**
+	 * Shows the previous effect. Stepping back from currentIndex 5 (presentIndex 6) makes
+	 * presentIndex 5 and shows entry 4. That sets currentIndex to 4, so next and previous stay in
+	 * step.
+	 */
+	private void showPreviousEffect() {
+		presentIndex--;
+		Log.i("present after click", presentIndex + "");
+		imageSwitcher.setInAnimation(in);
+		imageSwitcher.setOutAnimation(out);
+
+		if (presentIndex == 0) {
+			Log.i("present in if", presentIndex + "");
+			presentIndex = effectCount;
+			Log.i("present end of if", presentIndex + "");
+		}
+		imageSwitcher.setImageResource(mThumbIds.get(presentIndex - 1));
+		currentIndex = presentIndex - 1;
+	}
+
+	/**
+	 * Turns mostly horizontal flings on the switcher into effect changes: leftward shows the next
+	 * effect, rightward the previous one. Short, slow or mostly vertical gestures are ignored.
+	 */
+	private class EffectSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextEffect();
+			} else {
+				showPreviousEffect();
+			}
+			return true;
+		}
 	}
 
 	@Override
